Many colour resources here come as a light id and a dark id, and the class leaves every caller to write its own branch and name both constants. The dialog's button text and the picker's text and dividers already do so, and a mixed-up pair compiles and shows the wrong colour. Let callers pass whether the theme is dark and get the right id back for the primary, list divider and dim foreground colours, and for the primary and secondary statelists, whose names follow a different pattern. Existing constants must keep their names and values.

Today this class offers only bare int constants. Where a colour has a light and a dark form, nothing in the code ties the two together except a shared stem in the name. The knowledge of which one belongs to which theme sits in a comment above the dim foreground pair, which says CustomDialog reads the holo_dark id when darkTheme is true and the holo_light id otherwise. That is a rule written in prose, and each caller has to carry it out again.

The callers do just that. CustomDialog has one setTextColor call with android_dim_foreground_holo_dark and another with android_dim_foreground_holo_light, and PickerStyle names the primary and list divider constants once per theme. Every id is a plain int, so swapping two of them, or taking the dark half of one pair with the light half of another, compiles without complaint. The mistake only shows up on screen as a wrong or unreadable colour.

The statelist constants make it easier to slip. Their comment already warns that holodark and hololight stand at the front of the name, so a search by suffix misses them. Someone who has learned the _holo_dark ending from the other pairs will not find android_holodark_primary_statelist that way. A lookup that takes the theme as an argument hides that difference, which is why I include both statelist pairs along with the three pairs that callers choose between now.

I want one small static method per pair, taking a boolean darkTheme and returning the id. A single general method taking both ids and the flag would leave the caller naming both constants, so it would not remove the risk. Computing one id from the other is not possible either: the list divider ids are 0x7f090020 for light and 0x7f090021 for dark, while the dim foreground ids are 0x7f090012 for light and 0x7f09000d for dark, so neither the distance nor the direction is constant. A boolean suits the job because the existing comment already describes the choice in terms of darkTheme, true meaning dark.

Take the dim foreground. At present a caller with a dark theme must pick android_dim_foreground_holo_dark itself to get 0x7f09000d, and one with a light theme must pick the other name to get 0x7f090012. With the new method, dimForegroundId(true) gives 0x7f09000d and dimForegroundId(false) gives 0x7f090012. For the statelists, primaryStatelistId(true) gives 0x7f090053 and primaryStatelistId(false) gives 0x7f090055, with no need to know how those constants are spelled.

One trap is worth spelling out in the names and comments: what comes back is a resource id, not a colour value. CustomDialog passes its id through getResources().getColor before handing it to the button, and that step is still needed. I therefore end each method name in Id and say in each comment that an id is returned. The methods touch no Context and do no lookup, so they cannot fail by themselves; an id that does not match the app's resource table goes wrong in the same place as before.

The constants stay public, with the same names and literal values. They are compile-time constants, so other code may use them in places where a method call would not be allowed, such as a case label, and the current lines in CustomDialog and PickerStyle go on compiling with the same ids. Moving those callers to the new methods is a sensible follow-up but is not needed here. The header comment should mention the methods and say that the remaining pairs are still chosen by naming a constant, so nobody assumes every pair is covered.

A test should call each of the five methods with true and with false and compare the result with the named constant, ten checks in all. That pins the direction of every choice, which is the only thing that can really be wrong in code this small. The statelist checks matter most, since there a primary and secondary mix-up is as easy to make as a light and dark one. No Android runtime should be needed, as only ints are involved.

@@ -3,6 +3,8 @@
  * CustomDialog.applyButtonTextColor passes the dim foreground pair to Resources.getColor to colour
  * button text. Because the values are literal numbers, each must match the id the app's resource
  * table gives the named resource, or a lookup fails or finds a different resource.
+ * For some pairs a static method takes a darkTheme flag and returns the id for that theme, so the
+ * caller need not choose between the two constants. The other pairs are still chosen by name.
  */
 package com.drabedex.view;
 
@@ -22,6 +24,23 @@
     public static final int android_secondary_holo_dark    = 0x7f09001e;
     public static final int android_listdivider_holo_light = 0x7f090020;
     public static final int android_listdivider_holo_dark  = 0x7f090021;
+
+    /**
+     * Returns the resource id, not the colour value, of the primary colour for the given theme.
+     */
+    public static int primaryId(boolean darkTheme)
+    {
+        return darkTheme ? android_primary_holo_dark : android_primary_holo_light;
+    }
+
+    /**
+     * Returns the resource id, not the colour value, of the list divider for the given theme.
+     */
+    public static int listDividerId(boolean darkTheme)
+    {
+        return darkTheme ? android_listdivider_holo_dark : android_listdivider_holo_light;
+    }
+
     /**
      * The only constant here with no light or dark partner.
      */
@@ -41,6 +60,14 @@
      */
     public static final int android_dim_foreground_holo_light = 0x7f090012;
     public static final int android_dim_foreground_holo_dark  = 0x7f09000d;
+
+    /**
+     * Returns the resource id, not the colour value, of the dim foreground for the given theme.
+     */
+    public static int dimForegroundId(boolean darkTheme)
+    {
+        return darkTheme ? android_dim_foreground_holo_dark : android_dim_foreground_holo_light;
+    }
 
     public static final int android_dim_foreground_disabled_holo_light = 0x7f090013;
     public static final int android_dim_foreground_disabled_holo_dark  = 0x7f09000e;
@@ -63,6 +90,23 @@
     public static final int android_hololight_primary_statelist   = 0x7f090055;
     public static final int android_hololight_secondary_statelist = 0x7f090056;
 
+    /**
+     * Returns the resource id of the primary statelist for the given theme: the holodark one when
+     * darkTheme is true, the hololight one otherwise.
+     */
+    public static int primaryStatelistId(boolean darkTheme)
+    {
+        return darkTheme ? android_holodark_primary_statelist : android_hololight_primary_statelist;
+    }
+
+    /**
+     * Returns the resource id of the secondary statelist for the given theme, chosen the same way.
+     */
+    public static int secondaryStatelistId(boolean darkTheme)
+    {
+        return darkTheme ? android_holodark_secondary_statelist : android_hololight_secondary_statelist;
+    }
+
     public static final int android_highlighted_text_holo_dark  = 0x7f090017;
     public static final int android_highlighted_text_holo_light = 0x7f090018;
 
